The category filter list always shows every category and every subcategory, so with a long catalogue a shopper has to scroll and open groups to find one entry. Let the screen narrow the list by a typed text, ignoring case and surrounding spaces. A category whose own name matches keeps all its subcategories; any other stays only for the subcategories that match. Blank text brings everything back. While narrowed, positions and the logged group count refer to the rows shown, but the group id must still identify the category's place in the full list. Without a text, nothing changes.

The adapter today is a direct window onto what the caller hands in. getGroupCount returns category.size, getGroup returns category[listPosition], and both getChild and getChildrenCount look up list[category[listPosition]]. Nothing stands between the data and the positions the list asks for, so there is no way to show a subset. A screen that wants a search box has to build a smaller category list and a matching map itself, then create another adapter around them.

I want the narrowing to live here, because this class is the one place that knows how the two collections fit together: groups by index, children by the group object as key. Rebuilding both outside would repeat that knowledge in each screen. It would also lose the link between a shown row and the category's index in the full list. The constructor parameters stay as they are, so existing construction keeps working, and the new behaviour starts only once a text is given.

The matching rule needs some care. Testing only group names would hide a subcategory whose parent is called something else, which is the very entry that is hard to find. Testing only children would empty a category the shopper named directly. So a group whose name contains the text keeps its whole child list, and any other group survives only if at least one child matches, showing just those children. The comparison is a plain case-insensitive contains on name, which the class comment says is the only text a row shows.

For state I keep the trimmed query and a nullable list of matches, each holding the group's original position, the group object and its children to show. Null means no filter, and in that state every accessor falls through to the caller's collections exactly as now. That matters because the present code reads category and list afresh on every call. If I copied them into always-present visible lists, a caller that changes its collections would get stale answers until the copy was refreshed.

The same concern applies while a text is active. The matches are a computed result, so they have to follow the data. I override notifyDataSetChanged to work them out again before calling super, and filter only stores the query and calls it. A screen that loads more categories and then notifies in the usual way gets the new entries filtered too, without setting the text again. The alternative, evaluating matches inside every accessor, would scan all the groups each time the list asks for one count. One limit remains: notifyDataSetInvalidated does not recompute, which seems acceptable since it does not announce changed contents.

Take three categories: Phones with Cases and Chargers, Laptops with Bags and Sleeves, and Audio with no map entry. Today getGroupCount is always 3, getGroup(0) is Phones and getChildrenCount(1) is 2, whatever the shopper has in mind. With the text " bag ", the query becomes "bag", Phones and Audio drop out, and Laptops stays with one child. Then getGroupCount is 1, getGroup(0) is Laptops, getChildrenCount(0) is 1 and getChild(0, 0) is Bags.

With "audio" the single match is Audio itself. Its child list is null because the map has no entry, and I keep it null rather than turning it into an empty list. That way getChildrenCount(0) is 0 and getChild(0, 0) is null, just as an unmapped group answers today. The existing comment in getChild therefore stays true in both states, including the part about an index past the end of an existing list throwing. To avoid writing the choice between filtered and unfiltered children twice, both methods go through one small helper, childrenOf.

Group ids deserve more thought than the rest. getGroupId now returns the position it is given, which would make Laptops id 1 in the full list and id 0 once filtered. ExpandableListView uses group ids when it re-synchronises expanded groups after a data change, so position ids would probably leave the wrong category open as the text changes. Returning the original index from the match keeps Laptops at id 1 throughout. Without a text the result is still listPosition, and a click handler can use the id to reach the full category list while it is narrowed.

Null entries are allowed by the types, so they have to behave. A null group or a null name simply does not match, but a null group can still stay if the map holds matching children under that key. Blank text trims to an empty query, which clears the matches instead of matching every name. That distinction is useful, because an empty string is contained in any name yet would still drop null groups without children.

getGroupCount also writes a log line with the count. I let it report the number it returns, so that while narrowed the log agrees with what the list was told; with no text the message is the same as now. I leave opening groups to the screen. A category kept only for its children may be collapsed, and whether to expand it is a display choice for whoever owns the view. The class comment gains a short paragraph, since its statement that groups are read by index from the category list no longer covers the filtered state.

Tests should pin down the three ways a group is treated: kept whole by its own name, kept with only its matching children, and dropped. They should check that getGroupId gives 1 for Laptops under "bag", that blank text restores all three groups, and that an unmapped group still reports zero children. One more case should add a category to the caller's list under an active text, call notifyDataSetChanged and expect the new match to appear.

@@ -16,6 +16,9 @@
  * index from the category list. Children come from the map, keyed by the group object itself, so a
  * group missing from the map has zero children. Every group and child row inflates a new
  * row_expandable_category view and sets only its name text, without reusing convertView.
+ *
+ * While a text given to [filter] is active, positions count only the matching rows. [getGroupId]
+ * still gives the index of the group in the full category list.
  */
 class CategoryFilterExpandableAdapter(
     private val context: Context,
@@ -24,13 +27,58 @@
 ) :
     BaseExpandableListAdapter() {
 
+    private class Match(
+        val position: Int,
+        val group: SubCategoryResponse.Data?,
+        val children: List<SubCategoryResponse.Data?>?
+    )
+
+    private var query = ""
+
+    // Groups to show for the current query, or null when everything is shown.
+    private var matches: List<Match>? = null
+
+    /**
+     * Shows only the groups and children whose name contains [text], ignoring case and surrounding
+     * spaces. A group whose own name matches keeps all its children, any other group stays only
+     * for its matching children. Blank text shows everything again.
+     */
+    fun filter(text: CharSequence) {
+        query = text.trim().toString()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed its collections, so the matches are worked out again first.
+        matches = if (query.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Match> {
+        return category.mapIndexedNotNull { position, group ->
+            val groupMatches = matchesQuery(group)
+            val children =
+                if (groupMatches) list[group] else list[group]?.filter { matchesQuery(it) }
+            if (groupMatches || !children.isNullOrEmpty()) Match(position, group, children) else null
+        }
+    }
+
+    private fun matchesQuery(data: SubCategoryResponse.Data?): Boolean {
+        return data?.name?.contains(query, ignoreCase = true) == true
+    }
+
+    private fun childrenOf(listPosition: Int): List<SubCategoryResponse.Data?>? {
+        val shown = matches ?: return list[category[listPosition]]
+        return shown[listPosition].children
+    }
+
     override fun getChild(
         listPosition: Int,
         expandedListPosition: Int
     ): SubCategoryResponse.Data? {
         // Returns null when the group has no map entry; an index past the end of an existing list
         // throws.
-        return list[category[listPosition]]?.get(expandedListPosition)
+        return childrenOf(listPosition)?.get(expandedListPosition)
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -58,22 +106,26 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        return list[category[listPosition]]?.size ?: 0
+        return childrenOf(listPosition)?.size ?: 0
     }
 
     override fun getGroup(listPosition: Int): SubCategoryResponse.Data? {
-        return category[listPosition]
+        val shown = matches ?: return category[listPosition]
+        return shown[listPosition].group
     }
 
 
     override fun getGroupCount(): Int {
         // Logs the group count at error level with an empty tag each time the list asks for it.
-        Log.e("", "getCategoryAndSubCategories: ${category.size}")
-        return category.size
+        val count = matches?.size ?: category.size
+        Log.e("", "getCategoryAndSubCategories: $count")
+        return count
     }
 
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        // The index in the full list, so that a group keeps its id while the list is filtered.
+        val position = matches?.get(listPosition)?.position ?: listPosition
+        return position.toLong()
     }
 
     override fun getGroupView(
